The touch-selection tests only ever long-press "Nf3", the last word of the moves, and then only bold or colour it. Three things a user relies on have no test. Typing while a word is selected should replace that word. A plain tap after a selection should drop it and place the caret, so typing inserts rather than replaces. A long press on the first word should select just that word, from offset 0, and not run into its neighbour. A regression in any of these would go unnoticed. The long press should work on any word, and each of these behaviours should be covered.

The class checks selection by touch in a text note. The `@Before` method opens an empty notebook, creates a text note and types "e4 e5 Nf3" into the content field by committing through the focused view's `InputConnection`. `xAfter(prefix)` turns a prefix of those moves into a window x. It scales the field's drawn bounds by the ratio of two `Paint.measureText` widths. The tests tap or long-press at those x positions.

Today the long press only lives in `selectKnightMove`. It builds a DOWN event at `xAfter("e4 e5 Nf")`, waits past `ViewConfiguration.getLongPressTimeout()` plus 100 ms and sends the UP. Both selection tests call it and then act on the selection with Bold or the custom colour editor. Both expect a span from 6 to 9.

That leaves gaps in exactly the behaviour the file is named for. Nothing shows what typing does while a word is selected. Nothing shows that a later tap clears the selection. And because the only word ever selected is the last one, nothing checks the start of the text. Word-boundary code often goes wrong at offset 0, where there is no preceding space. Also, the end of "Nf3" is also the end of the content, so a selection that ran to the end of the text would pass the knight test by accident. A word at the start, with a neighbour after it, catches both kinds of slip.

To cover a word other than "Nf3", the long press itself has to take a position. I will move its body into a helper, `longPressAfter(String prefix)`, which presses at `xAfter(prefix)`. `selectKnightMove` then becomes a one-line call with "e4 e5 Nf". The two existing tests keep calling it unchanged and dispatch the same events as now. I considered copying the event code into the new test with a different x. That would repeat six lines of event plumbing. Having one press routine also keeps the timeout handling the same for every word.

For the first word I press at `xAfter("e")`. That is between the "e" and the "4", well inside "e4". `xAfter("")` would also be a valid call, since `measureText("")` is 0 and x is then `bounds.left`. But a press exactly on the left edge is a less fair test of word selection than one inside the word. The expected outcome after Bold is one rich span with start 0, end 2 and the bold bit set. The content stays "e4 e5 Nf3". An end of 3 would mean the selection ran over the following space. A start other than 0 would point to a fault at the beginning of the text.

For replacement, I select "Nf3" and commit "Nc3" through the same `commit` helper. Committing text over a selection is what an input method does when the user types with a word highlighted, and the standard expectation is that the selection is replaced. So "e4 e5 Nf3" should become "e4 e5 Nc3". It should not be "e4 e5 Nf3Nc3" (caret at the end), and it should not be "e4 e5 NfNc33" (caret left at the press point). I check this twice: once in what the screen draws, through `texts()`, and once in the stored note after `onBackPressed` and an idle of 200 ms. That matches how the tap test checks both the view and `note(0).getContent()`.

For dropping the selection, I select "Nf3", tap at `xAfter("e4")` on the centre line of the moves, then commit "!". If the tap collapses the selection to a caret after "e4", the result is "e4! e5 Nf3", the same string the existing tap test expects. If the selection survived the tap, the commit would give "e4 e5 !". So the two outcomes are easy to tell apart. One thing I have to keep in mind is that a long press probably brings up the Bold and colour controls. My tap lands on the moves line itself, not near those controls, so it should reach the field.

The fixture stays the same: the default `w320dp-h800dp` qualifier applies to the new tests. Only the colour test needs the phone-sized override. No existing assertion changes or gets weaker. The Bold and colour tests still expect 6 and 9, the bold flag and the red colour check.

I will also update the header comment. It now describes a tap placing the caret and a long press selecting a word for Bold and colour. It should add that typing replaces a selected word and that a tap drops the selection. Otherwise the comment would be incomplete about what the class checks.

Taken together, the class then pins down four things: word boundaries at both ends of the text, insertion at a tapped caret, replacement of a selection, and a tap collapsing a selection. These are the cases where a touch text field most often behaves differently from what a user expects.

@@ -1,7 +1,8 @@
 /*
  * The text field's caret and selection by touch (TextInputService): in a text note, a tap puts the
- * caret where typing goes, and a long press selects the word that Bold then makes bold and the
- * custom colour editor (whole on a phone-sized window) colours.
+ * caret where typing goes, and a long press selects the word that Bold then makes bold, the
+ * custom colour editor (whole on a phone-sized window) colours and typing replaces; a later tap
+ * drops the selection for a caret.
  */
 package com.evrero.app;
 
@@ -57,9 +58,25 @@
         assertEquals("e4! e5 Nf3", note(0).getContent());
     }
 
+    @Test
+    public void aTapAfterASelectionPutsTheCaretInsteadOfReplacing() {
+        selectKnightMove();
+        tap(xAfter("e4"), boundsOf(MOVES).centerY());
+        commit("!");
+        assertTrue(texts().contains("e4! e5 Nf3"));
+        activity.onBackPressed();
+        idle(200);
+        assertEquals("e4! e5 Nf3", note(0).getContent());
+    }
+
     /** A long press on "Nf3". */
     private void selectKnightMove() {
-        float x = xAfter("e4 e5 Nf");
+        longPressAfter("e4 e5 Nf");
+    }
+
+    /** A long press at the boundary after prefix in the field's drawn moves. */
+    private void longPressAfter(String prefix) {
+        float x = xAfter(prefix);
         float y = boundsOf(MOVES).centerY();
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -86,6 +103,16 @@
     }
 
     @Test
+    public void typingOverASelectedWordReplacesIt() {
+        selectKnightMove();
+        commit("Nc3");
+        assertTrue(texts().contains("e4 e5 Nc3"));
+        activity.onBackPressed();
+        idle(200);
+        assertEquals("e4 e5 Nc3", note(0).getContent());
+    }
+
+    @Test
     public void aLongPressSelectsTheWordThatBoldMakesBold() {
         selectKnightMove();
         tap("Bold");
@@ -102,4 +129,19 @@
         assertEquals(9, span.end);
         assertEquals(1, span.flags & 1);
     }
+
+    /** A long press inside "e4" selects it from the very start of the text, without the space after. */
+    @Test
+    public void aLongPressOnTheFirstWordSelectsOnlyThatWord() {
+        longPressAfter("e");
+        tap("Bold");
+        activity.onBackPressed();
+        idle(200);
+        assertEquals(MOVES, note(0).getContent());
+        assertEquals(1, note(0).getRichSpans().size());
+        RichSpan span = note(0).getRichSpans().get(0);
+        assertEquals(0, span.start);
+        assertEquals(2, span.end);
+        assertEquals(1, span.flags & 1);
+    }
 }
